Loading a key into the "none" category key store overwrites the caller's key array with the mixed key. A caller that keeps the array and loads it again, for instance after authenticating anew, or loads it under a second id, silently gets an engine with a different key from the one expected. Please offer a choice, made when the key store is created, to leave the caller's key arrays untouched, so one array can be loaded any number of times with the same result. Key stores created the way they are today must behave exactly as before.

The purpose of setKeyWithSignature is to turn a 16-byte key into an engine stored under a numeric id. It picks a table from the usage and the id, hands bArr3 and that table to one of the two mixing methods, and uses the result as the key. The mixing methods write into the array they receive and return that same array. Since bArr3 is passed straight through, the array that ends up mixed is the one the caller owns.

That is harmless as long as every array is loaded once and then forgotten. It stops being harmless when the caller still wants the key. The comment on the engine table says it is replaced by a fresh empty one on every authenticate call, so loading the same keys again after a new authenticate is a natural thing to do. Nothing in the method's signature warns that the array now holds something else.

The comment in mixKeyRoundA has values that show the effect. With key[11] = 0x0F and table[11] = 0x05, byte 11 becomes 0x0A, and the first engine is built with 0x0A in that position. If the caller loads the same array under the same id again, the starting value is 0x0A, the XOR with 0x05 gives 0x0F, and the second engine is built with 0x0F there. Two identical calls give two different keys, and neither call complains. Whatever one engine encrypts, the other will not decrypt properly.

Using one array for two ids goes wrong in a similar way. Under READER_PLUGIN, loading id 10 and then id 11 from the same array means the second load starts from bytes already mixed with keyTableH and then mixes in keyTableI. The key for id 11 then depends on whether id 10 was loaded first, which no caller would guess.

With the new choice switched on, both cases settle. The method takes a clone of bArr3 and mixes the clone, so in the first example the caller's byte 11 stays 0x0F, each load starts from 0x0F, and each engine gets 0x0A. In the second example id 11 starts from the caller's own bytes whether or not id 10 came before it. With the choice off, the local variable is simply bArr3 itself, and the sequence 0x0F, 0x0A, 0x0F is what it is today.

I considered copying always, which would be simpler, but it changes something a caller can observe. Code somewhere may read the mixed bytes back from its own array after the call, or may have come to depend on the result of a second load. I cannot rule that out from this class, and saved data could rest on keys derived that way. An explicit choice lets a caller move over knowingly, and leaves everyone else with the results they have now.

The choice belongs in the constructor rather than in a setter or an extra argument to setKeyWithSignature. That method is an override, so another parameter would create an overload that code holding the base type could not reach. A setter could be flipped between two loads, and then one engine table would hold keys loaded under both rules. A final field fixed at construction avoids both problems. I know the database manager creates this class with the no-argument constructor, so that constructor stays and passes false; the key store tag is still set to the same text on either path.

As for where to copy, the mixing methods themselves are a possible place, but there are two of them and each would need the same decision. Doing it once in setKeyWithSignature, before the usage is examined, covers ids 1 to 7 under CORE as well as 10 and 11 under READER_PLUGIN. I give the array its own local, keyBytes, instead of reassigning bArr3, so that the parameter always means what the caller passed and each branch plainly uses the array chosen for mixing. The mixing methods keep writing in place, and their arithmetic stays as it is.

Some inputs deserve a thought. An array of the wrong length still reaches the mixing method with the same length, since a clone preserves it, so it still comes back as an empty array as documented. A null key with the choice off is handed on as null, just as now. With the choice on, the clone call fails on null before the id is looked at, so a null key together with an unknown id fails because of the null instead of with "Unknown ID". Both happen inside the same try, so the caller probably gets a SecureChannelException either way, and only the cause differs.

There is one side benefit I would not promise without checking. If the engine keeps a reference to the key array it is given, then today the caller and the engine share that array, and a later write by the caller could reach the engine. A private copy removes that sharing. For the same reason I do not clear the copy after the engine is set up: whether the engine still needs the array is something I would have to confirm first.

Several comments need to follow the behaviour. The class comment should say which array is mixed by default and what the alternative is. The description of mixKeyRoundA says it writes into the caller's own array, which will only sometimes be true, so it should speak of the array it is passed. The worked example there is also a good spot to state that a second pass undoes the first, because that is the reason the choice exists at all.

A test should build the key store both ways. With the choice on, it should load a key for a CORE id and for a READER_PLUGIN id, check that the array equals a copy taken beforehand, load it again, and check that data encrypted before the second load decrypts after it. With the no-argument constructor, it should check that the array does change, so the existing behaviour is pinned too. A last case should load ids 10 and 11 from one array in both orders and expect matching engines when copies are used.

@@ -3,8 +3,10 @@
  * encrypt or decrypt a payload's footer. authenticate must run first: it accepts only
  * SecurityCategory2.NONE, records the usage and starts an empty engine table. setKeyWithSignature
  * then fills the table. For each id it XORs the caller's 16-byte key with a fixed table chosen by
- * usage and id, and initialises an engine with the result. deleteFile and setFile look up the
- * engine by id. MAC, raw-key and plain setKey calls are not supported here and always throw.
+ * usage and id, and initialises an engine with the result. By default the XOR is done in the
+ * caller's own array, which is left holding the mixed key; an instance built with keepCallerKeys
+ * set works on a copy instead, so the same array can be loaded again. deleteFile and setFile look
+ * up the engine by id. MAC, raw-key and plain setKey calls are not supported here and always throw.
  */
 package com.telmerex.mobile.sdk.keystore2;
 
@@ -23,15 +25,37 @@
      */
     private SparseArray keys;
     private KeystoreUsage usage;
-
+    /**
+     * When true, setKeyWithSignature mixes a copy of the key it is given and leaves the caller's
+     * array as it was; when false, the mixed key is written into that array.
+     */
+    private final boolean keepCallerKeys;
+
+    /**
+     * Creates a key store that mixes each key in the caller's own array. An array that has been
+     * loaded once no longer holds the original key and must not be loaded again.
+     */
     public KeyStoreNone() {
+        this(false);
+    }
+
+    /**
+     * Creates a key store and chooses what happens to the key arrays passed to
+     * setKeyWithSignature.
+     *
+     * @param keepCallerKeys true to leave those arrays untouched, so that one array can be loaded
+     *                       repeatedly or under several ids; false to mix them in place
+     */
+    public KeyStoreNone(boolean keepCallerKeys) {
+        this.keepCallerKeys = keepCallerKeys;
         setKeyStoreTag("KeyStoreSc1");
     }
 
     /**
      * XORs selected bytes of the 16-byte key with bytes of the table, writing into and returning
-     * the caller's own key array. Unequal lengths, or a length other than 16, return an empty
-     * array instead of throwing.
+     * the key array it is passed. setKeyWithSignature decides whether that is the caller's own
+     * array or a copy of it. Unequal lengths, or a length other than 16, return an empty array
+     * instead of throwing.
      */
     private byte[] mixKeyRoundA(byte[] bArr, byte[] bArr2) {
         if (bArr.length != bArr2.length) {
@@ -41,7 +65,9 @@
             return new byte[0];
         }
         // Bytes 5, 6, 7 and 12 of the key are never touched, and byte 0 takes two table bytes. For
-        // example, with key[11] = 0x0F and table[11] = 0x05, byte 11 becomes 0x0A.
+        // example, with key[11] = 0x0F and table[11] = 0x05, byte 11 becomes 0x0A. A second pass
+        // over the same array with the same table turns it back into 0x0F, which is why a key that
+        // is to be loaded again has to be mixed as a copy.
         bArr[11] = (byte) (bArr[11] ^ bArr2[11]);
         bArr[3] = (byte) (bArr[3] ^ bArr2[3]);
         bArr[14] = (byte) (bArr[14] ^ bArr2[4]);
@@ -168,36 +194,41 @@
         throw new SecureChannelException("Not Implemented in SC None");
     }
 
+    /**
+     * Builds the engine for an id from the key in bArr3. Unless this key store was created with
+     * keepCallerKeys set, bArr3 holds the mixed key afterwards.
+     */
     @Override
     public void setKeyWithSignature(int i, byte[] bArr, byte[] bArr2, byte[] bArr3) throws SecureChannelException {
         byte[] mixKeyRoundA;
         try {
-            // bArr is not read here. bArr3 is the 16-byte key, mixed in place, and bArr2 goes to
-            // the engine's initialize. CORE accepts ids 1 to 7 and READER_PLUGIN accepts 10 and
-            // 11; any other id or usage throws.
+            // bArr is not read here. bArr3 is the 16-byte key, mixed in place or as a copy
+            // depending on keepCallerKeys, and bArr2 goes to the engine's initialize. CORE accepts
+            // ids 1 to 7 and READER_PLUGIN accepts 10 and 11; any other id or usage throws.
+            byte[] keyBytes = this.keepCallerKeys ? bArr3.clone() : bArr3;
             KeystoreUsage keystoreUsage = this.usage;
             if (keystoreUsage == KeystoreUsage.CORE) {
                 switch (i) {
                     case 1:
-                        mixKeyRoundA = mixKeyRoundA(bArr3, KeyTablesE.keyTableA);
+                        mixKeyRoundA = mixKeyRoundA(keyBytes, KeyTablesE.keyTableA);
                         break;
                     case 2:
-                        mixKeyRoundA = mixKeyRoundA(bArr3, KeyTablesE.keyTableB);
+                        mixKeyRoundA = mixKeyRoundA(keyBytes, KeyTablesE.keyTableB);
                         break;
                     case 3:
-                        mixKeyRoundA = mixKeyRoundA(bArr3, KeyTablesE.keyTableC);
+                        mixKeyRoundA = mixKeyRoundA(keyBytes, KeyTablesE.keyTableC);
                         break;
                     case 4:
-                        mixKeyRoundA = mixKeyRoundA(bArr3, KeyTablesE.keyTableD);
+                        mixKeyRoundA = mixKeyRoundA(keyBytes, KeyTablesE.keyTableD);
                         break;
                     case 5:
-                        mixKeyRoundA = mixKeyRoundA(bArr3, KeyTablesE.keyTableE);
+                        mixKeyRoundA = mixKeyRoundA(keyBytes, KeyTablesE.keyTableE);
                         break;
                     case 6:
-                        mixKeyRoundA = mixKeyRoundA(bArr3, KeyTablesE.keyTableF);
+                        mixKeyRoundA = mixKeyRoundA(keyBytes, KeyTablesE.keyTableF);
                         break;
                     case 7:
-                        mixKeyRoundA = mixKeyRoundA(bArr3, KeyTablesE.keyTableG);
+                        mixKeyRoundA = mixKeyRoundA(keyBytes, KeyTablesE.keyTableG);
                         break;
                     default:
                         throw new SecureChannelException("Unknown ID");
@@ -207,12 +238,12 @@
             } else {
                 if (i != 10) {
                     if (i == 11) {
-                        mixKeyRoundA = mixKeyRoundB(bArr3, KeyTablesE.keyTableI);
+                        mixKeyRoundA = mixKeyRoundB(keyBytes, KeyTablesE.keyTableI);
                     } else {
                         throw new SecureChannelException("Unknown ID");
                     }
                 } else {
-                    mixKeyRoundA = mixKeyRoundB(bArr3, KeyTablesE.keyTableH);
+                    mixKeyRoundA = mixKeyRoundB(keyBytes, KeyTablesE.keyTableH);
                 }
             }
             AesCryptoEngine aesCryptoEngine2 = new AesCryptoEngine();
